The status notification wires four of its icons (Wi-Fi, rotation, mobile data, torch) to ControlService with the same four-line recipe. Each copy differs only in the view id and the action string. The random request-code expression is repeated five times, and the one comment explaining it sits above only the first copy. Adding a control, or fixing how these intents are built, means editing every copy, and a mismatched id or action is easy to miss. I want each service-bound click target declared in one short line, with exactly the same notification, actions and flags as today.

Every call to update with notification set to true rebuilds the whole RemoteViews and attaches a fresh PendingIntent to each clickable icon. Four of those icons go to ControlService. Each one builds an Intent for ControlService with a specific action, wraps it with PendingIntent.getService using UUID.randomUUID().hashCode() as the request code and FLAG_UPDATE_CURRENT, stores it in a local variable, and passes it to rv.setOnClickPendingIntent with the matching view id. The pairs are R.id.wifi with "action.wifi", R.id.rotation with "action.rotation", R.id.cellular_data with "action.data" and R.id.torch with "action.torch". Apart from that pair and the name of the local variable, the four blocks are the same character for character.

The duplication is the problem. Each block carries a local variable that is used once and never again (wifiIntent, rotationIntent, cellularData, torchIntent). It also spells out the request-code expression and the flag again. The comment about why the request code is random sits only above the Wi-Fi block, but it applies equally to the others. Someone adding a new control would copy one of these blocks, and the view id and the action string would then have to be changed on two separate lines. Leaving one of them on the copied value would compile cleanly and wire the icon to the wrong action. The toggle intent repeats the random-code expression once more, for a different target.

I want two small private static helpers. The first, bindServiceAction, takes the context, the RemoteViews, a view id and an action. It builds the ControlService intent, wraps it with getService, the random request code and FLAG_UPDATE_CURRENT, and sets it as that view's click intent. The second, newRequestCode, returns UUID.randomUUID().hashCode(). The explanation of the random codes moves onto newRequestCode, so it sits next to the one place that produces them. The four service blocks in update each shrink to a single call, and the toggle calls newRequestCode in place of its inline expression.

The toggle block itself does not go through bindServiceAction. It uses PendingIntent.getActivity, targets MainActivity and adds FLAG_ACTIVITY_NEW_TASK. A general helper that chooses between service and activity would need extra parameters and would make the four simple calls harder to read. Since the toggle is the only activity-bound click target in the layout, it stays as its own block with its own comment. Only the request-code expression is shared.

The content intent on the builder also stays as it is. It uses request code 0, not a random one, and calls setFlags rather than addFlags. Passing it through newRequestCode would change its behaviour. With a fixed code, every rebuild matches the same PendingIntent and FLAG_UPDATE_CURRENT refreshes it. With a random code, every rebuild would create a new one. That difference is deliberate in the present lines, so the refactor must not touch it.

The order of creation matters a little, and I keep it. Today the PendingIntents are created in the order Wi-Fi, toggle, rotation, data, torch, and the calls keep that sequence. Each call still draws its own UUID, so no two icons share a request code because of the refactor. A chance collision between two random hashes was possible before and is equally possible after. In that rare case FLAG_UPDATE_CURRENT applies just as it does now.

Take the Wi-Fi icon as an example. Today the click target on R.id.wifi is a service PendingIntent whose Intent has component ControlService and action "action.wifi", with some random request code and FLAG_UPDATE_CURRENT. After the change, bindServiceAction(context, rv, R.id.wifi, "action.wifi") produces an Intent with the same component, the same action, a random request code from the same expression and the same flag, attached to the same view. For the torch, "action.torch" on R.id.torch comes out the same way. The torch icon image is still chosen right after, from Prefs.getBoolean(context, "torch.status"), and that line is untouched.

With notification set to false, the method still only calls nm.cancel(NB_NOTIF_ID). That branch and the helpers do not interact, because the helpers are reached only from the true branch.

For callers nothing changes. The one public method keeps its signature update(Context, boolean), and the new helpers are private. A preferences dialog cancels the notification with update(context, false), and the display utility and the header test post it with update(context, true). All of them get the same notification as before: the same fixed id, the same ongoing and no-auto-cancel flags, the same icons and the same click actions. No preference keys, action strings or ids change, so ControlService and MainActivity keep receiving exactly the actions they already handle.

The helper takes the RemoteViews as a parameter instead of returning a PendingIntent. That way the view id and the action appear together on one line at the call site, which is the whole point of the change. If it returned the PendingIntent, each call site would still need a separate setOnClickPendingIntent with the view id repeated, and most of the duplication would remain. Taking the context first and the RemoteViews second follows the argument order the file already uses when it calls into the platform.

Comments need care so none become false. The comment that explained random request codes above the Wi-Fi block moves to the javadoc on newRequestCode. In its place goes a short line in update that points there. The toggle comment about FLAG_ACTIVITY_NEW_TASK remains true and stays put. The class header still says each icon is wired to an action sent to ControlService or MainActivity, which is still accurate.

A test should pin down the wiring rather than the internals. After calling update(app, true) in a host that can inspect posted notifications, probably the same setup the header test already uses, it would check that the notification with the fixed id is present. It would also check, if the test framework allows reading RemoteViews click intents, that R.id.wifi, R.id.rotation, R.id.cellular_data and R.id.torch each resolve to a service intent for ControlService with the expected action, and that R.id.toggle resolves to MainActivity with "action.toggle". A second case with update(app, false) should find no notification under that id.

@@ -62,35 +62,19 @@
       rv.setImageViewResource(R.id.cellular_data, data ? R.drawable.ic_nb_data_enabled : R.drawable.ic_nb_data);
       rv.setImageViewResource(R.id.rotation, rotation ? R.drawable.ic_nb_rotation_enabled : R.drawable.ic_nb_rotation);
 
-      // Each pending intent gets a random request code, so every rebuild creates a separate
-      // PendingIntent rather than matching an earlier one; FLAG_UPDATE_CURRENT only takes effect
-      // if two codes happen to collide.
-      PendingIntent wifiIntent = PendingIntent.getService(context, UUID.randomUUID().hashCode(),
-          new Intent(context, ControlService.class).setAction("action.wifi"),
-          PendingIntent.FLAG_UPDATE_CURRENT);
-      rv.setOnClickPendingIntent(R.id.wifi, wifiIntent);
+      // Every click target below gets its own freshly created PendingIntent; see newRequestCode.
+      bindServiceAction(context, rv, R.id.wifi, "action.wifi");
 
       // The toggle opens MainActivity with its own action, and it needs FLAG_ACTIVITY_NEW_TASK
       // because it is started from outside an activity.
-      PendingIntent toggle = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(),
+      PendingIntent toggle = PendingIntent.getActivity(context, newRequestCode(),
           new Intent(context, MainActivity.class).setAction("action.toggle").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
           PendingIntent.FLAG_UPDATE_CURRENT);
       rv.setOnClickPendingIntent(R.id.toggle, toggle);
 
-      PendingIntent rotationIntent = PendingIntent.getService(context, UUID.randomUUID().hashCode(),
-          new Intent(context, ControlService.class).setAction("action.rotation"),
-          PendingIntent.FLAG_UPDATE_CURRENT);
-      rv.setOnClickPendingIntent(R.id.rotation, rotationIntent);
-
-      PendingIntent cellularData = PendingIntent.getService(context, UUID.randomUUID().hashCode(),
-          new Intent(context, ControlService.class).setAction("action.data"),
-          PendingIntent.FLAG_UPDATE_CURRENT);
-      rv.setOnClickPendingIntent(R.id.cellular_data, cellularData);
-
-      PendingIntent torchIntent = PendingIntent.getService(context, UUID.randomUUID().hashCode(),
-          new Intent(context, ControlService.class).setAction("action.torch"),
-          PendingIntent.FLAG_UPDATE_CURRENT);
-      rv.setOnClickPendingIntent(R.id.torch, torchIntent);
+      bindServiceAction(context, rv, R.id.rotation, "action.rotation");
+      bindServiceAction(context, rv, R.id.cellular_data, "action.data");
+      bindServiceAction(context, rv, R.id.torch, "action.torch");
       // Prefs.getBoolean defaults to true, so the torch icon shows as enabled until torch.status
       // has been stored.
       rv.setImageViewResource(R.id.torch, Prefs.getBoolean(context, "torch.status") ? R.drawable.ic_nb_torch_enabled
@@ -114,4 +98,25 @@
       nm.cancel(NB_NOTIF_ID);
     }
   }
+
+  /**
+   * Makes a click on the given view send the given action to ControlService.
+   */
+  private static void bindServiceAction(Context context, RemoteViews rv, int viewId, String action) {
+    PendingIntent intent = PendingIntent.getService(context, newRequestCode(),
+        new Intent(context, ControlService.class).setAction(action),
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    rv.setOnClickPendingIntent(viewId, intent);
+  }
+
+  /**
+   * Returns a random request code for a click intent.
+   * <p>
+   * Each pending intent gets a random request code, so every rebuild creates a separate
+   * PendingIntent rather than matching an earlier one; FLAG_UPDATE_CURRENT only takes effect
+   * if two codes happen to collide.
+   */
+  private static int newRequestCode() {
+    return UUID.randomUUID().hashCode();
+  }
 }
